Applying a reaction update to a comment tree should leave everything the update does not touch alone. Today the top-level list is always rebuilt, even when no comment has the given id. The replies of every comment that is searched without matching are rebuilt too, then compared by value and usually thrown away. Callers therefore cannot tell by reference whether anything changed, and large threads do needless work on each reaction. Unaffected comments, replies and lists should come back as the same instances, including when an update repeats the current values. The resulting contents must stay as they are now.

The top-level function maps over the whole input, so any non-empty input produces a new list. That happens whether or not a comment matches `commentId`. The thread panel view model passes its current comments straight into this function, so for an id outside its tree it gets back an equal but different list. Code further on that checks by reference would see a change where there is none.

The same habit repeats at every level below. When a comment does not match, the `else` branch maps `replies.list` into a new list and wraps it in a new `Replies`. Only then does it ask whether `replies != currentCommentReplies`. For a comment with no match beneath it, both objects exist only to be compared and discarded. On the path to a match, each ancestor makes that comparison again, and if `Comment` and `Replies` have structural equality, which is probably so, it descends again to the reply that changed.

The cause is that the code finds out whether something changed by comparing values afterwards, although the recursion already knows. `applyReactionsToComment` returns the original comment when nothing below it differs, so a reference check on each result is enough. If every level keeps that promise, a list needs copying only when one of its comments comes back as another instance, and a `Replies` needs rebuilding only when its list does.

Both the top-level list and a reply list need this walk, so I put it in one private function, `applyReactionsToEach`. It starts with no copy, passes each non-null comment to `applyReactionsToComment`, and calls `toMutableList` the first time a result is a different reference. Later changes go into that same copy, and with no changes the input list is returned. Null entries yield null, which is the same reference as the entry, so they never cause a copy and they keep their positions.

With that in place the `else` branch becomes a chain of reference checks. It keeps the existing `Replies` when the list it holds comes back unchanged, and it keeps the existing comment when its `Replies` does. A comment without replies has null on both sides and is returned as before. A `Replies` whose `list` is null also stays as it is, because null is identical to null. When a rebuild is needed, `meta` is still carried over from the old `Replies`.

The matching branch needs care, because it always returns the result of `comment.copy`. Today, if the update carries values the comment already has, a parent sees equal replies and keeps its own instance. With reference checks alone, that equal copy would make every ancestor look changed, and I would lose something the current code gets right for nested replies. So I compare the copy with the comment once, at the match, and return the original when they are equal. That is one comparison per match instead of one per ancestor, and it gives top-level comments the same treatment.

Take a list holding `a`, null and `b`, where `a` has replies `x` and `y`, `b` has the reply `r1`, and the update for `r1` carries new reactions. At present `a` gets a new reply list and a new `Replies`, both are compared and dropped, and `a` itself is returned. `b` is copied with the new `r1`, and the outer list is new. Under the new code no new list or `Replies` is created for `a`'s replies, the null stays at index 1, and the outer list is copied once, with the new `b` placed at index 2. The contents are the same in both cases.

Now apply an update for an id `zz` that occurs nowhere in that list. The present code returns a new three-element list with the same entries, after rebuilding the replies of both `a` and `b`. The new code returns the input list itself. The same holds for an update to `r1` that repeats its current reactions, aggregate and derived fields, provided `Comment` compares by value.

I considered stopping the search at the first match, which would save more work. However, the current walk visits every sibling, so two comments in different branches with the same id both receive the update. Ids are probably unique, but nothing here enforces that, and stopping early would change the result if they are not. I leave the walk complete, and a matched comment's own replies still go unvisited. One consequence of sharing is that an unchanged result is now the caller's own list instead of a fresh one. The type is the read-only `List`, and null or empty input is already returned this way, so I consider that acceptable.

Tests should pin identity as well as contents. An unknown id should return the same list instance, and so should an update that repeats the current values. A change to a nested reply should produce new instances for that reply and its ancestors, while an unrelated sibling and its `Replies` remain the same references. A list with a null before the match should keep its length and order, and two siblings sharing the id should both be updated. The input list should also still hold its old comments afterwards, since the copy must be made before anything is written.

@@ -4,7 +4,8 @@
  * applyReactionsToComment. That method either rewrites the matching comment's reaction fields from
  * the ChannelPostReactionDomain or recurses into the comment's replies. The derived fields come
  * from the two injected use cases and formatCount, so every reaction field on the matched comment
- * is set from the same domain object.
+ * is set from the same domain object. Only a changed comment, its ancestors and the reply lists
+ * between them are new instances; everything else comes back as the instance that was passed in.
  */
 package zentalio.consumer.nativecommunity.postdetails.domain
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Returns a list of the same length and order, with null entries kept in place, so positions
-     * stay aligned with the input; a null or empty input is returned as is.
+     * stay aligned with the input. The input itself is returned when it is null or empty, or when
+     * the update changes none of its comments.
      */
     fun applyReactionsToComments(
         comments: List<Comment?>?,
@@ -31,16 +33,32 @@
     ): List<Comment?>? =
         when {
             comments.isNullOrEmpty() -> comments
-            else ->
-                comments.map { comment ->
-                    when {
-                        comment != null -> applyReactionsToComment(comment, commentId, reactionDomain)
-                        else -> comment
-                    }
-                }
+            else -> applyReactionsToEach(comments, commentId, reactionDomain)
         }
 
-    /* Finds the currently edited comment and makes the fruit salad needed for the UI composables */
+    /* Copies the list only once a comment in it comes back as a different instance. */
+    private fun applyReactionsToEach(
+        comments: List<Comment?>,
+        commentId: String,
+        reactionDomain: ChannelPostReactionDomain,
+    ): List<Comment?> {
+        var updated: MutableList<Comment?>? = null
+        for ((index, comment) in comments.withIndex()) {
+            // Null entries stay null in their slots and never count as a change.
+            val result = comment?.let { applyReactionsToComment(it, commentId, reactionDomain) }
+            if (result !== comment) {
+                val target = updated ?: comments.toMutableList()
+                target[index] = result
+                updated = target
+            }
+        }
+        return updated ?: comments
+    }
+
+    /*
+     * Finds the currently edited comment and makes the fruit salad needed for the UI composables.
+     * Returns the given instance when neither the comment nor any reply below it changes.
+     */
     fun applyReactionsToComment(
         comment: Comment,
         commentId: String,
@@ -55,7 +73,7 @@
                 val reactions = reactionDomain.mostFrequentReactions
                 val reactionsAggregate = reactionDomain.reactionsAggregate
                 // reactionsAggregateTotalCount stays null when the aggregate has no count.
-                comment.copy(
+                val updated = comment.copy(
                     mostFrequentReactions = reactions,
                     reactions = reactionDomain.reactions,
                     reactionsAggregate = reactionsAggregate,
@@ -64,29 +82,25 @@
                     reactionsAggregateTotalCount = reactionsAggregate.count?.let { formatCount(it) },
                     hasReactions = hasReactionsUseCase.hasReactions(reactions, reactionsAggregate),
                 )
+                // An update that repeats the current values must not look like a change to the
+                // reference checks of the ancestors.
+                if (updated == comment) comment else updated
             }
             else -> {
                 val replies =
                     currentCommentReplies?.let { replies ->
                         val list = replies.list
-                        // Null reply entries stay null in their slots, and each non-null reply
-                        // goes through the same recursive match-or-descend step.
                         val newReplies =
-                            list?.map { c ->
-                                c?.let {
-                                    applyReactionsToComment(
-                                        c,
-                                        commentId,
-                                        reactionDomain,
-                                    )
-                                }
-                            }
-                        Replies(list = newReplies, meta = replies.meta)
+                            list?.let { applyReactionsToEach(it, commentId, reactionDomain) }
+                        if (newReplies !== list) {
+                            Replies(list = newReplies, meta = replies.meta)
+                        } else {
+                            replies
+                        }
                     }
                 // With no replies both sides are null and the original comment is returned;
-                // otherwise a copy is made only when the rebuilt Replies is not equal to the
-                // original by its equals.
-                if (replies != currentCommentReplies) {
+                // otherwise a copy is made only when a reply below came back as a new instance.
+                if (replies !== currentCommentReplies) {
                     comment.copy(replies = replies)
                 } else {
                     comment
